Paging in the shop income list is fragile. If a further page of records does not arrive, scrolling to the end never asks for it again, so the rest stays out of reach. Changing the filter, tapping reload or pulling to refresh while a further page is loading continues from that later page instead of starting over.

Reaching the end of a full list should fetch the page after the rows actually shown, and a new drag at the end should try again if nothing came. Filter changes, reload and pull-to-refresh should always ask for page 1.

The paging state is a page number and one flag, isLoadingMore, and both are moved before anything has been received. In onScroll the test is page * 20 == lastVisibleItem + 1. When it holds, page goes up by one, the flag is set and loadIncome sends the request. From then on page records what has been asked for, yet the next comparison treats it as what has been loaded.

That is harmless while every reply succeeds. Take 20 rows on screen and page at 1: the last visible position reaches 19, 1 * 20 equals 19 + 1, and page becomes 2. If that reply never comes, the list still ends at row 20, but the test now wants 2 * 20, which is position 39. No such position exists, so no amount of scrolling requests page 2 again.

The second weakness is in loadIncome itself. It resets page to 1 only when isLoadingMore is false. The filter listener and the reload listener both call loadIncome, and so does onRefresh, whose comment admits that it goes back to page 1 only if the flag is not still set. Suppose page 2 is on its way and the user picks another filter: the flag is true, page stays 2, and the request asks for page 2 of the new filter. The first 20 records of that filter are skipped.

The equality itself is also delicate. It compares a raw position from the inner ListView with a row count. If the pull-to-refresh wrapper puts a header view into that ListView, which it probably does, row 20 sits at position 20, not 19. A quick fling that moves the last visible position from 18 to 20 then gives 20 against 21 and the trigger is missed. Subtracting getHeaderViewsCount and comparing with "at or past the last row" removes both problems, whether or not there is a header.

I want the next page to follow from the rows the adapter holds. With 20 rows the next page is 20 / 20 + 1, so 2; with 40 it is 3. After a failed page 2 the adapter still holds 20 rows, so the answer is still 2 and a retry comes out right by itself. The smaller remedy, stepping page back on failure, would have to live in the callback that receives the reply, and page is private here. It would also keep two counters that must agree, which is the root of the trouble.

A list whose row count is not a multiple of 20 has ended on a short page, so I do not ask for more. With 35 rows nothing is sent, and an empty list sends nothing either. The old product rule stops at 35 rows too, because it waits for position 39, so that ending does not change.

Dropping the pre-incremented page removes the only thing that stops repeated triggers at the same position, so something else has to do it. While a next page is loading, isLoadingMore blocks another. That is not enough after a failure: onScroll also runs on layout, and if the flag is cleared while the last row is still visible, the same request could go out again and again. So I remember the row count at which the last request was made and refuse to ask twice at that count.

That memory must be released at some point, or I would have rebuilt the dead end. The start of a new drag is the natural moment, since it is a deliberate action and happens once per gesture. onScrollStateChanged is empty today and receives exactly that event. It also has to run the end check itself, because a ListView already resting at its bottom may not report any scroll when dragged further. I leave the mark alone while a next page is loading, so that a drag during the wait does not buy an automatic second attempt.

The loading paths then split by intent. loadIncome keeps its name and signature for its callers and always means starting over: page 1, with the loading indicator. A private method handles the following page and sets the flag, and both share the code that sends the parameters. If loadIncome finds a next-page load marked as running, it clears the flag and hides addMoreView, as the outcome of that load no longer matters to the user. It also marks the current row count as already asked, so a layout pass caused by the loading indicator cannot start a next page from the old rows.

There is a limit I should be honest about. Clearing the flag does not cancel the request already sent, and a late reply for the old filter still reaches its callback. If replies come in the order of the requests, the fresh page 1 comes last and probably replaces whatever the older one put there. If they overtake each other, the older one could still win. Closing that gap needs the callback to know which request it belongs to, which goes beyond how pages are chosen here.

I also rely on the callback clearing isLoadingMore when a reply comes or fails, since nothing in these lines does so after a next-page load. The failure path has to be checked. If it leaves the flag set, dragging alone will not retry, but a refresh, filter change or reload will now recover from page 1, where today each of them would repeat the later page.

One cost comes with the retry. When the total is exactly 20 records, page 2 is empty and the adapter stays at 20, which looks the same as a failed page from here. Each new drag at the end will therefore ask for page 2 once more, whereas now it is asked once. One small request per gesture seems a fair price for not losing records, and it also picks up records added in the meantime.

A test should pin down the page numbers sent. With 20 rows and the last one visible, page 2 goes out once, and further onScroll calls send nothing. With the flag cleared and still 20 rows, a new touch scroll sends page 2 again. With 40 rows the next is 3, and with 35 there is none. Calling loadIncome while isLoadingMore is set must send page 1 with the current condition and leave the flag false. A case with one header view should confirm that row 20 at position 20 triggers and row 19 at position 19 does not.

@@ -1,9 +1,10 @@
 /*
  * Shows the shop's income records in pages of 20, with a three-way filter (all, unfinished,
  * finished) and pull-to-refresh. loadIncome sends token, the condi filter and page, and
- * IncomeListCallback receives the reply. onScroll advances page and sets isLoadingMore when the
- * last loaded row comes into view. loadIncome then keeps that page instead of restarting at 1 and
- * does not show the full-screen loading indicator.
+ * IncomeListCallback receives the reply. loadIncome always starts over at page 1 with the
+ * full-screen loading indicator. When the last loaded row comes into view and the last page was
+ * full, loadNextPage sets isLoadingMore and asks for the page after the rows in the adapter,
+ * without that indicator. A page that did not arrive is asked for again on the next drag.
  */
 package com.velnemex.activity.shop;
 
@@ -46,8 +47,20 @@
 	 * Sent as "condi". It starts at 0, the first filter item.
 	 */
 	int condition = 0;
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The page named in the latest request, whether or not it has arrived.
+	 */
 	private int page = 1;
+	/**
+	 * Row count at the latest request. No next page is asked for at this count until a new drag
+	 * sets it back to 0.
+	 */
+	private int requestedAtRows = 0;
 	ArrayList<MyinfoShopIncome> incomes = new ArrayList<MyinfoShopIncome>();
+	/**
+	 * True while a next-page load is under way, false for a fresh load.
+	 */
 	boolean isLoadingMore;
 
 	@Override
@@ -74,14 +87,33 @@
 	}
 
 	/**
-	 * A fresh load resets page to 1 and shows the loading indicator. A next-page load keeps the
-	 * page onScroll has already incremented.
+	 * Starts the list over at page 1 of the current filter and shows the loading indicator. A
+	 * next-page load that is still marked as running is given up.
 	 */
 	final void loadIncome() {
-		if (!isLoadingMore) {
-			page = 1;
-			LoadingHelper.getInstance().showLoading();
+		if (isLoadingMore) {
+			isLoadingMore = false;
+			addMoreView.setVisibility(View.GONE);
 		}
+		// The old rows stay until the reply comes. They must not start a next page by themselves.
+		requestedAtRows = incomeAdapter.getCount();
+		page = 1;
+		LoadingHelper.getInstance().showLoading();
+		requestIncome();
+	}
+
+	/**
+	 * Asks for the page that follows the given number of loaded rows.
+	 */
+	private void loadNextPage(int rowCount) {
+		requestedAtRows = rowCount;
+		page = rowCount / PAGE_SIZE + 1;
+		isLoadingMore = true;
+		addMoreView.setVisibility(View.VISIBLE);
+		requestIncome();
+	}
+
+	private void requestIncome() {
 
 		AjaxParams params = new AjaxParams();
 		params.put("token", token);
@@ -93,6 +125,23 @@
 		http.get("http://app.mall.example/index.php/rrg/store/store_income",
 				params, new IncomeListCallback(this));
 
+	}
+
+	private void loadNextPageIfAtEnd() {
+		int rowCount = incomeAdapter.getCount();
+		// 最后一页不满20条，说明没有更多数据
+		boolean lastPageFull = rowCount > 0 && rowCount % PAGE_SIZE == 0;
+		if (isLoadingMore || !lastPageFull || rowCount == requestedAtRows) {
+			return;
+		}
+
+		// Positions in the ListView inside the pull-to-refresh wrapper count its header views.
+		ListView listView = incomeList.getRefreshableView();
+		int lastVisibleRow = listView.getLastVisiblePosition()
+				- listView.getHeaderViewsCount();
+		if (lastVisibleRow >= rowCount - 1) {
+			loadNextPage(rowCount);
+		}
 	}
 
 	private void bindLoadingView() {
@@ -118,29 +167,24 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// A new drag may ask again for a page that did not arrive. A list already at its end may
+		// not report any scroll, so the check runs here too.
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL && !isLoadingMore) {
+			requestedAtRows = 0;
+			loadNextPageIfAtEnd();
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Positions come from the ListView inside the pull-to-refresh wrapper. On page 1, position
-		// 19 triggers page 2, and page is incremented first so the same position does not trigger
-		// it again.
-		ListView listView = incomeList.getRefreshableView();
-		int lastVisibleItem = listView.getLastVisiblePosition();
 		// 每页20条，滑到已加载的最后一条时加载下一页
-		if (page * 20 == lastVisibleItem + 1) {
-			addMoreView.setVisibility(View.VISIBLE);
-			page++;
-			isLoadingMore = true;
-			loadIncome();
-		}
+		loadNextPageIfAtEnd();
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Goes back to page 1 unless a next-page load has left isLoadingMore set.
+		// Always goes back to page 1, even while a next page is still loading.
 		loadIncome();
 	}
 }
